The home fragment's button handling has three connected gaps. It finds its four buttons by searching the whole activity instead of its own inflated layout, so a view elsewhere in the activity with the same id could be wired instead. When no country is set on resume, the country button keeps whatever server icon it showed before, so it can show a country that no longer applies. The hosting activity has to know the bare numbers 0 to 3. The screen should own its buttons, show the layout's own country icon whenever no country is set, and give the navigation choices readable names.

Today the fragment inflates R.layout.home_fragment in onCreateView, then in onActivityCreated it calls getActivity().findViewById for the search, add, bookmark and country buttons and sets itself as their click listener. The comment there admits this only works because the fragment's view is already attached to the activity by then. That is true, but the lookup runs over the activity's whole view tree and returns the first match. If the activity ever holds a second view with one of these ids, from another layout, another fragment or a second pane, the fragment would wire and enable a button it does not own. The fragment is handed its own root view, and that view is the right place to search.

The support Fragment calls onViewCreated(View, Bundle) right after onCreateView returns, with the view that was just inflated. I will do the lookup and wiring there, using view.findViewById, and drop onActivityCreated. onViewCreated runs before onActivityCreated and well before onResume, so the buttons are still set up before onResume reads them. The header comment describes the old ordering, "looked up and wired in onActivityCreated", and has to be rewritten to match. I considered keeping onActivityCreated and only switching to getView().findViewById. That would work too, but it still lets the fragment's setup depend on when the activity finishes creating. onViewCreated ties the setup to the view's own lifetime, so every newly inflated view gets wired exactly once.

The second gap is in onResume. ServerConfig.hasCountry() decides whether search, add and bookmark are enabled. Only in the true branch is the country button given ServerConfig.getButtonRes() as its top drawable. Nothing happens in the false case. Take a fragment that resumes once with a country set: the button now shows the server's icon. If the country is later cleared, which is probably possible through a reset in ServerConfig, the next resume disables the other three buttons, but the country button still shows the old server icon. The screen then says "no country" with three disabled buttons and "this country" with the fourth. The fix is an else branch that puts the original icon back.

The original icon has no resource id in this code. The layout sets it, and the fragment never learns its id. Instead of hard-coding a drawable id here that would have to track the layout by hand, I will read countryButton.getCompoundDrawables() in onViewCreated, before any resume can replace it. I keep that four-element array of left, top, right and bottom drawables in a new private field. In the no-country case I pass all four back through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. Restoring all four slots, not just the top one, matters: the country branch writes 0 into left, right and bottom, so the layout's drawables in those slots would otherwise be lost too.

requestLayout is currently called only after the server icon is set, and its comment explains it by the new drawable changing the measured size. The same holds when the layout's icon comes back, so I will move the call after the if/else and reword the comment to say it covers both cases. Calling requestLayout on a resume where nothing changed costs only one layout pass on the home screen, which is harmless.

With these two lines the worked examples look like this. A first resume with hasCountry() true gives, now and afterwards, three enabled buttons and the getButtonRes() icon on top of the country button. A later resume with hasCountry() false gives, now, three disabled buttons and the server icon still shown. Afterwards it gives three disabled buttons and the layout's top drawable, plus any side drawables it declared, back on the country button. A first resume with hasCountry() false only writes back the drawables the button already has, so nothing visible changes.

The captured array belongs to the view it was read from. After a configuration change the fragment gets a new view through onCreateView, and onViewCreated reads the defaults again from the freshly inflated button. The stored array therefore never points at drawables from a destroyed view. TextView probably does not save its compound drawables in instance state, so a recreated button starts from the layout's drawables, and that is exactly what should be captured. Reusing the same Drawable objects after the server icon has replaced them is fine, because setCompoundDrawables only detaches their callbacks and setting them again reattaches them.

The third gap is in onClick. It maps view ids to 0 for search, 1 for add, 2 for bookmark and 3 for country, and that meaning lives only in a comment. Whatever implements ShopHoursListener.onNavigationSelected has to repeat those numbers blindly. I will add public static final int constants NAV_SEARCH, NAV_ADD, NAV_BOOKMARK and NAV_COUNTRY, set to those same values, use them in the switch, and point the comment at them. The values the listener receives do not change, so an existing host that compares against literal numbers keeps working, and new code can use the names. The -1 sentinel for an unknown id and the nav >= 0 check stay as they are, since none of the constants is negative.

I will not change the listener handling. onAttach still casts the activity and throws the same ClassCastException message, and onClick still sends nothing while listener is null. The enable and disable rule for the three country-dependent buttons stays as it is. The country button stays enabled so the user can always pick a country, and the comment saying so stays accurate.

One import is needed: android.graphics.drawable.Drawable for the new field's type. Everything else used is already in the file: Button, View, the R ids and ServerConfig. getCompoundDrawables and the Drawable overload of setCompoundDrawablesWithIntrinsicBounds are standard TextView methods that Button inherits.

A test should pin down three things. First, the buttons are taken from the fragment's own view, so a decoy view with the same id in the activity's layout is neither enabled nor wired. Second, resuming with a country and then without one leaves the country button showing the same top drawable it had straight after inflation. Third, tapping each button delivers NAV_SEARCH, NAV_ADD, NAV_BOOKMARK and NAV_COUNTRY, which are still 0, 1, 2 and 3.

A last check on ordering: onResume now dereferences defaultCountryDrawables in its else branch. A fragment shown on screen always has a view, and onViewCreated always runs before its first onResume, so the field is set whenever onResume can run. That matches how the button fields themselves were already assumed to be set.

@@ -1,13 +1,15 @@
 /*
  * Shows the home screen's four navigation buttons and reports each tap to the hosting activity as
- * a numeric choice through ShopHoursListener. The buttons are looked up and wired in
- * onActivityCreated, and onResume reads them, so that order is needed. Each time the screen
- * resumes, search, add and bookmark are enabled only when ServerConfig reports a country, while
- * the country button stays usable and gets the server's icon.
+ * a numeric choice through ShopHoursListener; the choices are named by the NAV_ constants. The
+ * buttons are looked up in the fragment's own view and wired in onViewCreated, which runs before
+ * onResume reads them. Each time the screen resumes, search, add and bookmark are enabled only
+ * when ServerConfig reports a country, while the country button stays usable and shows the
+ * server's icon, or the layout's own drawables again once no country is set.
  */
 package com.zenvivel.shoppingtime.fragments;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,10 +24,32 @@
  * This fragment shows the home buttons.
  */
 public class DashBoardFragment extends Fragment implements View.OnClickListener {
+  /**
+   * Navigation choice sent when the search button is tapped.
+   */
+  public static final int NAV_SEARCH = 0;
+  /**
+   * Navigation choice sent when the add button is tapped.
+   */
+  public static final int NAV_ADD = 1;
+  /**
+   * Navigation choice sent when the bookmark button is tapped.
+   */
+  public static final int NAV_BOOKMARK = 2;
+  /**
+   * Navigation choice sent when the country button is tapped.
+   */
+  public static final int NAV_COUNTRY = 3;
+
   private Button searchButton;
   private Button addButton;
   private Button bookmarkButton;
   private Button countryButton;
+  /**
+   * The country button's compound drawables as the layout declares them, in left, top, right,
+   * bottom order; put back on the button whenever no country is set.
+   */
+  private Drawable[] defaultCountryDrawables;
   /**
    * Set to the host activity in onAttach; onClick sends nothing while it is null.
    */
@@ -35,15 +59,18 @@
    * {@inheritDoc}
    */
   @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
 
-    // The buttons are found through the activity, which works because this fragment's view is
-    // attached by the time onActivityCreated runs.
-    searchButton = (Button) getActivity().findViewById(R.id.home_btn_search);
-    addButton = (Button) getActivity().findViewById(R.id.home_btn_add);
-    bookmarkButton = (Button) getActivity().findViewById(R.id.home_btn_bookmark);
-    countryButton = (Button) getActivity().findViewById(R.id.home_btn_country);
+    // The buttons are found in this fragment's own view, so a view with the same id elsewhere in
+    // the activity's layout is never picked up instead.
+    searchButton = (Button) view.findViewById(R.id.home_btn_search);
+    addButton = (Button) view.findViewById(R.id.home_btn_add);
+    bookmarkButton = (Button) view.findViewById(R.id.home_btn_bookmark);
+    countryButton = (Button) view.findViewById(R.id.home_btn_country);
+
+    // Read before onResume can replace the top icon, so the layout's drawables can be shown again.
+    defaultCountryDrawables = countryButton.getCompoundDrawables();
 
     searchButton.setOnClickListener(this);
     addButton.setOnClickListener(this);
@@ -73,21 +100,21 @@
   @Override
   public void onClick(View view) {
     if (listener != null) {
-      // Codes are 0 search, 1 add, 2 bookmark, 3 country; an id not in the switch leaves -1, so
-      // the check below sends nothing.
+      // Codes are the NAV_ constants; an id not in the switch leaves -1, so the check below sends
+      // nothing.
       int nav = -1;
       switch (view.getId()) {
         case R.id.home_btn_search:
-          nav = 0;
+          nav = NAV_SEARCH;
           break;
         case R.id.home_btn_add:
-          nav = 1;
+          nav = NAV_ADD;
           break;
         case R.id.home_btn_bookmark:
-          nav = 2;
+          nav = NAV_BOOKMARK;
           break;
         case R.id.home_btn_country:
-          nav = 3;
+          nav = NAV_COUNTRY;
           break;
       }
 
@@ -117,10 +144,15 @@
     bookmarkButton.setEnabled(countryOk);
 
     if (countryOk) {
-      // The icon goes in the top drawable slot; requestLayout is called because the new drawable
-      // can change the button's measured size.
+      // The server's icon goes in the top drawable slot.
       countryButton.setCompoundDrawablesWithIntrinsicBounds(0, ServerConfig.getButtonRes(), 0, 0);
-      countryButton.requestLayout();
+    } else {
+      // Without a country an earlier server icon would be stale, so the layout's drawables return.
+      countryButton.setCompoundDrawablesWithIntrinsicBounds(defaultCountryDrawables[0],
+          defaultCountryDrawables[1], defaultCountryDrawables[2], defaultCountryDrawables[3]);
     }
+    // requestLayout is called in both cases because the new drawable can change the button's
+    // measured size.
+    countryButton.requestLayout();
   }
 }
